The pressure details screen is stuck on the day it was opened with. The calendar icon in the header does nothing, and pull-to-refresh is switched off, so checking another day means going back and opening the screen again. Tapping the calendar icon should let the user pick an earlier day, up to and including today, and reload that day in place. A day without data, or a failed request, must show empty placeholders and an empty chart rather than the previous day's numbers. Answers that arrive late for a day already left behind must be ignored.

Right now the day is fixed once `initData` runs. `showDate` is filled from the launching intent's "time" extra, or from the current time when the extra is missing. `initView` then calls `getData(showDate)` once. The only other caller is the refresh listener, and `setEnableRefresh(false)` turns that off in the same method. `ivDailyDate` is bound, but the click handler only lists `R.id.back` and `R.id.iv_pressure_ratio_tips_touch`, so a tap on the calendar icon does nothing. From the fragment's side, the screen is only ever started with an intent, and nothing can change the day afterwards.

Letting the user switch days means fixing three other weaknesses that do no harm today only because the day never changes.

The first is `showNullData`. Its comment says only the time range is reset and the other fields keep whatever they showed before. For a single load that is harmless, because "before" is the layout default. After a switch it would leave the previous day's high-pressure ratio and advice text next to a "no data" time range.

The second is the failure paths. `onFailure` in the summary request only shows a toast. The chart request posts 99 for a non-zero code, which the handler ignores, and it posts nothing at all on failure. So a failed load for the new day would leave the old day's chart on screen.

The third is ordering. Two GET requests go out per load, and the tips request is a third, and nothing ties a response to the day it was asked for. If the user picks day A and then day B, A's answer can arrive after B's. It would overwrite `pressureDataBean` or `heartDataChartBean` and render the wrong day.

For picking the day I use the platform `DatePickerDialog`, opened from a plain `setOnClickListener` on `ivDailyDate` in `initView`. Adding the id to the `@OnClick` list would also work, but that relies on the binding class being regenerated. A direct listener keeps this file self-contained. The listener goes through `AntiDoubleUtils.isInvalidClick` just as `OnViewClick` does, so a double tap does not open two dialogs.

The dialog starts at `showDate`, and its maximum date is set to `System.currentTimeMillis()` so future days cannot be chosen. If the user confirms the day already shown, nothing happens. Otherwise I clone the calendar built from `showDate` and set only year, month and day, so the time of day the screen started with is kept. `Utils.getUsedTime` is handed the same kind of value it gets now. One edge case: if the screen was opened for a past day late in the evening and the user picks today, the kept time of day could lie in the future. In that case `showDate` becomes the current time instead.

I could have added previous and next arrows instead, but the layout has no views for them. The calendar icon already sits there unused, so it is the natural entry point.

For the stale answers I add an integer generation counter, `mRequestGeneration`. `getData` increments it and passes the value to `getHeartData` and `getHeartChartData`. The summary and chart callbacks compare it before they touch the cached beans, so a late answer never overwrites a newer cache. Messages carry the value in `arg1`, and the handler drops any message whose `arg1` is not the current generation. The tips request is started from the click with the current generation, so the handler can tell when a suggestion belongs to a day that is gone.

I chose a counter over comparing date strings because pull-to-refresh reloads the same date. If it is ever switched back on, a counter still tells two loads of one day apart. The tips failure message, `what` -1, gets no `arg1`, so the generation check drops it. The handler had no case for it anyway, so nothing changes there. `dismissLoding()` still runs before the generation check in both summary callbacks. Each summary request calls `showLoding()`, and a superseded one must still dismiss its own indicator.

`showNullData` becomes a full reset. It sets `pressureDataBean` to null, puts `R.string.null_text` in the time range, clears the ratio, and shows `R.string.none_health_point_title_hint` in the advice field. Those are the same fallbacks `showLiveData` uses for empty values. It also deselects the tips icon and hides the tips panel, because an open suggestion would describe data no longer on screen. With the bean set to null, the existing `pressureDataBean == null` check in the tips branch stops a suggestion from being fetched from the old value.

A new `showNullChart` sets `heartDataChartBean` to null and calls `clear()` on the chart. The handler now runs it for 99, and the chart's `onFailure` posts 99 after its toast. The summary `onFailure` now posts 2 after its toast. The comments that described 99 as ignored and the failure as toast-only are rewritten to match.

When a day is picked, `onDateSet` first calls `showNullData` and `showNullChart`, so the screen is blank while loading instead of showing the old day. Then it calls `getData`. I do not reset inside `getData` itself, because a refresh of the same day would then flash empty fields.

Here is an example. The screen opens for the current day, and the summary arrives with a ratio text the server formats, for instance "35%". That load is generation 1. The user then picks three days earlier, and the server answers the summary with a non-zero code. Under the present lines there is no way to get there, and even if there were, message 2 would reset only the time range while "35%" stayed. Under the new lines the ratio is already cleared in `onDateSet`, and message 2 with `arg1` 2 keeps it empty.

A second example covers a late answer. Suppose generation 1's chart response arrives after the pick. Its callback sees 1 against a current value of 2 and returns before caching anything or posting. No toast for an outdated error message is shown either, which is intended.

Callers are unaffected. The fragment still starts the screen with the same extras, and `OnViewClick` keeps its name and signature for the binding class. `getTipsData` gains a generation parameter, but it is only called from this file.

A test should pin down four things. Picking a different day increments the generation and issues both requests with the new date. A response tagged with an older generation leaves both the cached beans and the views untouched. A failure on either request clears its part of the screen. The picker refuses dates after today and does nothing for the day already shown.

@@ -9,6 +9,7 @@
  */
 package com.welrevel.znzi.business.reports.New.view;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -52,6 +54,7 @@
 import com.welrevel.znzi.utils.chartUtils.ReportsListAddNullValueUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +148,12 @@
      * the raw high-pressure value, doing nothing while it is null.
      */
     private PressureDataBean pressureDataBean;
+    /**
+     * Bumped on every load; responses and tips carry the value they were requested under, and
+     * anything whose value no longer matches is dropped, so a late answer for an earlier day cannot
+     * overwrite the day that is now shown.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,22 +206,36 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
+        // The calendar icon lets the user switch to another day without leaving the screen.
+        ivDailyDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiDoubleUtils.isInvalidClick(v)) return;
+                showDatePicker();
+            }
+        });
+
         getData(showDate);
     }
 
     /**
      * Both requests get the same formatted date string, finish in either order and each post their
-     * own message, so the summary text and the chart render independently.
+     * own message, so the summary text and the chart render independently. Every call starts a new
+     * generation that both requests carry, so answers for a day that has since been replaced are
+     * ignored.
      */
     private void getData(Date date) {
-        getHeartData(Utils.getUsedTime(this, date, isFromReport));
-        getHeartChartData(userId, deviceId, Utils.getUsedTime(this, date, isFromReport));
-    }
-
-    /**
-     * @param date 获取压力数据的日期
-     */
-    private void getHeartData(String date) {
+        mRequestGeneration++;
+        int generation = mRequestGeneration;
+        getHeartData(Utils.getUsedTime(this, date, isFromReport), generation);
+        getHeartChartData(userId, deviceId, Utils.getUsedTime(this, date, isFromReport), generation);
+    }
+
+    /**
+     * @param date       获取压力数据的日期
+     * @param generation the load this request belongs to
+     */
+    private void getHeartData(String date, int generation) {
         showLoding();
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
@@ -220,17 +243,18 @@
         map.put(Content.date, date);
         map.put(Content.deviceId, deviceId);
         // Despite its name, this method fetches pressure data: a response code of 0 is cached and
-        // triggers message 0, while any other code shows the server message and triggers message
-        // 2.
+        // triggers message 0, while any other code or a failed request shows the message and
+        // triggers message 2, so a day without data never keeps the numbers of the day before.
         MyOkHttp.get().getJson(BaseUrl.getPressure, map, "", new MyGsonResponseHandler<PressureDataBean>() {
             @Override
             public void onSuccess(int statusCode, PressureDataBean response) {
                 dismissLoding();
-                if (mUnbinder == null) {
+                if (mUnbinder == null || generation != mRequestGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 Message message = new Message();
+                message.arg1 = generation;
                 if (response.getCode() == 0) {
                     pressureDataBean = response;
                     message.what = 0;
@@ -244,11 +268,15 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoding();
-                if (mUnbinder == null) {
+                if (mUnbinder == null || generation != mRequestGeneration) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(getApplicationContext(), error_msg);
+                Message message = new Message();
+                message.arg1 = generation;
+                message.what = 2;   // 无数据
+                handler.sendMessage(message);
             }
         });
     }
@@ -277,10 +305,55 @@
     }
 
     /**
-     * Only the time range is reset; the other fields keep whatever they showed before.
+     * Resets every summary field and forgets the cached summary, so a day without data shows
+     * placeholders instead of the values of the day shown before; the tips panel is closed and the
+     * tips icon does nothing until new data arrives.
      */
     private void showNullData() {
+        pressureDataBean = null;
         tvDataTimeRange.setText(R.string.null_text);
+        tvHighPressureRatio.setText("");
+        tvSpiritHealthAdviceContent.setText(R.string.none_health_point_title_hint);
+        ivPressureRatioTipsTouch.setSelected(false);
+        llPressureRatioInter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the trend chart so the line of an earlier day does not stay on screen.
+     */
+    private void showNullChart() {
+        heartDataChartBean = null;
+        detailsPressureChart.clear();
+    }
+
+    /**
+     * Lets the user pick another day, up to today, and reloads the screen for it. The time of day
+     * of the current date is kept, but never later than now.
+     */
+    private void showDatePicker() {
+        final Calendar current = Calendar.getInstance();
+        current.setTime(showDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (mUnbinder == null) {
+                    return;
+                }
+                if (year == current.get(Calendar.YEAR) && month == current.get(Calendar.MONTH)
+                        && dayOfMonth == current.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                Calendar picked = (Calendar) current.clone();
+                picked.set(year, month, dayOfMonth);
+                Date now = new Date();
+                showDate = picked.getTime().after(now) ? now : picked.getTime();
+                showNullData();
+                showNullChart();
+                getData(showDate);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -315,7 +388,7 @@
                     map.put("unPressure", pressureDataBean.getData().getPressureHigh());
                     // The view id is passed as the message code, so the handler knows which panel
                     // to open.
-                    getTipsData(map, BaseUrl.getPressuresuggest, R.id.iv_pressure_ratio_tips_touch);
+                    getTipsData(map, BaseUrl.getPressuresuggest, R.id.iv_pressure_ratio_tips_touch, mRequestGeneration);
                 } else {
                     ivPressureRatioTipsTouch.setSelected(false);
                     llPressureRatioInter.setVisibility(View.GONE);
@@ -326,9 +399,10 @@
 
     /**
      * The type argument is echoed back as message.what; a success response whose code is not "0"
-     * posts nothing, so the panel stays closed.
-     */
-    void getTipsData(HashMap map, String url, int type) {
+     * posts nothing, so the panel stays closed. The generation goes along as message.arg1, so a
+     * suggestion for a day that was replaced in the meantime is not shown.
+     */
+    void getTipsData(HashMap map, String url, int type, int generation) {
         MyOkHttp.get().getJson(url, map, "", new MyGsonResponseHandler<TipsDataBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -346,6 +420,7 @@
                 if (response.getCode().equals("0")) {
                     Message message = new Message();
                     message.what = type;
+                    message.arg1 = generation;
                     message.obj = response.getData().getSuggest();
                     handler.sendMessage(message);
                 }
@@ -355,9 +430,9 @@
 
     /**
      * Fetches the five-minute series; code 0 caches it and posts message 3, while any other code
-     * shows the server message and posts 99, which the handler does not act on.
-     */
-    private void getHeartChartData(String userId, String deviceId, String date) {
+     * or a failed request shows the message and posts 99, on which the handler empties the chart.
+     */
+    private void getHeartChartData(String userId, String deviceId, String date, int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, userId);
         map.put(Content.deviceId, deviceId);
@@ -365,10 +440,11 @@
         MyOkHttp.get().getJson(BaseUrl.getEchartsHeart, map, "", new MyGsonResponseHandler<HeartDataEchartsBean>() {
             @Override
             public void onSuccess(int statusCode, HeartDataEchartsBean response) {
-                if (mUnbinder == null) {
+                if (mUnbinder == null || generation != mRequestGeneration) {
                     return;
                 }
                 Message message = new Message();
+                message.arg1 = generation;
                 if (response.getCode() == 0) {
                     //    心率获取成功
                     heartDataChartBean = response;
@@ -382,10 +458,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (mUnbinder == null) {
+                if (mUnbinder == null || generation != mRequestGeneration) {
                     return;
                 }
                 ToastUtils.showShort(getApplicationContext(), error_msg);
+                Message message = new Message();
+                message.arg1 = generation;
+                message.what = 99;   // 无数据
+                handler.sendMessage(message);
             }
         });
     }
@@ -449,6 +529,10 @@
                 Log.e("DayPressureDetails", "activity is finishing");
                 return false;
             }
+            // Anything requested for a day that is no longer shown is dropped.
+            if (message.arg1 != mRequestGeneration) {
+                return false;
+            }
             switch (message.what) {
                 case 0:
                     showLiveData();
@@ -458,6 +542,10 @@
                     break;
                 case 3:
                     showPressChartData();
+                    break;
+                // The chart request found no data or failed; the previous line must not stay.
+                case 99:
+                    showNullChart();
                     break;
                 // This case key is the view id that was passed through getTipsData.
                 case R.id.iv_pressure_ratio_tips_touch:
